When an analog output takes part in a feedback loop, for example when it is wired back to its own input or two analog outputs feed each other, collecting its sensors never finishes. Registering or removing a measurement bounds listener has the same problem. All three recurse until the stack overflows. These operations should finish on looped wiring. Each analog output should be passed through only once along any path, and everything else reachable should still be found. For wiring without loops, the results and their order must stay as they are. Saved diagrams must not be affected.

The three methods collectSensors, addMeasurementBoundsChangedListener and removeMeasurementBoundsChangedListener share one shape. Each takes the blocks linked to output connector 0, casts each one to AnalogBlock and calls the same method on it. An analog output therefore does no work of its own here and only passes the request along. That works as long as the wiring eventually reaches blocks that do not lead back.

Nothing in these methods notices when the path does lead back. An analog output is itself an AnalogBlock, so it can be one of the linked blocks. The class comment says readers see a process image that changes only in endCalculation or reset. A value held over like that is what makes feedback through an output meaningful, so I treat loops as legitimate wiring and not as something to reject. Whether the editor permits every such connection still has to be checked, but the model code here should not depend on it.

The smallest case is an output linked to its own input. Today collectSensors gets the output itself from nextBlock and calls collectSensors on it with the same sensorContainer. That call starts a new enumeration over the same link and does the same again, until a StackOverflowError is thrown. With my version the outer call sets fCollectingSensors and visits the link, and the inner call sees the flag and returns at once. The outer loop then ends, the flag is cleared, and the container is as it was, because this output contributes no sensor itself.

A second case has outputs A and B feeding each other, with B also linked to an analog block C that registers listeners. Today, adding a listener at A goes to B and back to A without end, and C may never be reached, depending on link order. With the guard, A calls B, B calls A, and A returns immediately. B then continues with its remaining link and passes the listener to C once. The order of links decides only when C is reached, not whether it is.

I considered collecting visited blocks in a set and handing it along. That would mean another parameter on methods that AnalogBlock declares, and every implementing block would have to follow. Checking sensorContainer for progress would not work either, because a loop of outputs adds nothing to it, and the listener methods have no such container. Remembering on the output that a pass is already running stays inside this class and leaves all signatures alone.

I want one flag per operation and not a shared one. A linked block may react to a newly added listener by asking for sensors, and with a shared flag that inner request would be silently cut short at this output. With three separate flags, only a repeat of the same operation is stopped. Each flag is cleared in a finally block, because the cast to AnalogBlock or a call further down can throw. Without that, one failure would leave the output ignoring all later requests of that kind.

The guard covers only the path currently being walked. If two branches from an output meet again in the same block without a loop, that block is still called once per branch, exactly as now. I keep it that way deliberately, since removing those repeats would change results for wiring that works today. Adding and removing follow the same links with the same rule, so as long as the wiring has not changed in between, a removal reaches the same blocks the same number of times as the registration did.

There is one limit. If the walk starts at some other block that forwards requests and lies on the loop, that block may be visited a second time before the output stops the walk. That probably means a duplicate registration there, matched by a duplicate removal. It ends, which it does not today, and avoiding the repeat would need a change in that other block. A loop containing no analog output is likewise beyond what this class can fix.

The flags must be private transient fields. They describe a running call and have no place in a saved diagram, and after loading they are false, which is the right starting state. Private transient fields do not enter the default serialization version either. WiringDiagramKop and the code for user-defined functions create these blocks through the existing constructors, which are untouched. The flags are not thread-safe: two threads running the same operation on one output could make one of them return early. I expect wiring to be handled on one thread, but that should be confirmed.

Tests should link an output to itself and check that all three operations return. A pair of mutually linked outputs with one further block should show that block receiving the listener exactly once and losing it again on removal. A repeated collectSensors call should give the same result as the first, which proves the flag is released, and so should a call made after a linked block has thrown. Finally, a chain without loops should yield the same sensors in the same order as before.

@@ -17,6 +17,9 @@
  * Analog output that keeps a pending value and a process image value. Readers see the process
  * image, which changes only in endCalculation or reset. Both fields are transient, so they are 0.0
  * after deserialization.
+ * <p>
+ * Outputs may be part of a feedback loop. Requests that are passed on to the linked blocks
+ * therefore stop when they arrive at an output that is already passing on the same request.
  */
 public class AnalogOutputBlock extends OutputBlock implements AnalogBlock {
 
@@ -33,6 +36,14 @@
      * Berechneter interner Analogwert fuer diesen Ausgang
      */
     private transient double fAnalogValue;
+
+    /**
+     * Kennzeichnen eine gerade laufende Weitergabe an die verknuepften Bausteine,
+     * damit Rueckkopplungen nicht zu einer endlosen Rekursion fuehren.
+     */
+    private transient boolean fCollectingSensors;
+    private transient boolean fAddingBoundsListener;
+    private transient boolean fRemovingBoundsListener;
 
     /**
      * Konstruktor
@@ -140,11 +151,19 @@
      */
     public void collectSensors(List sensorContainer) {
         // Sensors come from the blocks linked to the output, each of which must be an AnalogBlock.
-        // If nothing is linked, nothing is added.
+        // If nothing is linked, nothing is added. A call that comes back through a feedback loop
+        // adds nothing either, the outer call already visits all linked blocks.
+        if (fCollectingSensors)
+            return;
         BlockEnumeration nextAnalogBlocks = getOutConnector(0).getLinkedBlocks();
-        while (nextAnalogBlocks.hasMoreElements()) {
-            AnalogBlock analogBlock = (AnalogBlock) nextAnalogBlocks.nextBlock();
-            analogBlock.collectSensors(sensorContainer);
+        fCollectingSensors = true;
+        try {
+            while (nextAnalogBlocks.hasMoreElements()) {
+                AnalogBlock analogBlock = (AnalogBlock) nextAnalogBlocks.nextBlock();
+                analogBlock.collectSensors(sensorContainer);
+            }
+        } finally {
+            fCollectingSensors = false;
         }
     }
 
@@ -155,10 +174,18 @@
      */
     public void addMeasurementBoundsChangedListener(ParameterSetListener listener) {
         // Registers the listener on each block linked to the output, not on this output itself.
+        // A call that comes back through a feedback loop is ignored.
+        if (fAddingBoundsListener)
+            return;
         BlockEnumeration analogBlocks = getOutConnector(0).getLinkedBlocks();
-        while (analogBlocks.hasMoreElements()) {
-            AnalogBlock analogBlock = (AnalogBlock) analogBlocks.nextBlock();
-            analogBlock.addMeasurementBoundsChangedListener(listener);
+        fAddingBoundsListener = true;
+        try {
+            while (analogBlocks.hasMoreElements()) {
+                AnalogBlock analogBlock = (AnalogBlock) analogBlocks.nextBlock();
+                analogBlock.addMeasurementBoundsChangedListener(listener);
+            }
+        } finally {
+            fAddingBoundsListener = false;
         }
     }
 
@@ -167,10 +194,18 @@
      * @param listener List mit allen ParameterSetListenern.
      */
     public void removeMeasurementBoundsChangedListener(ParameterSetListener listener) {
+        // Follows the same links as the registration and stops at the same place in a loop.
+        if (fRemovingBoundsListener)
+            return;
         BlockEnumeration analogBlocks = getOutConnector(0).getLinkedBlocks();
-        while (analogBlocks.hasMoreElements()) {
-            AnalogBlock analogBlock = (AnalogBlock) analogBlocks.nextBlock();
-            analogBlock.removeMeasurementBoundsChangedListener(listener);
+        fRemovingBoundsListener = true;
+        try {
+            while (analogBlocks.hasMoreElements()) {
+                AnalogBlock analogBlock = (AnalogBlock) analogBlocks.nextBlock();
+                analogBlock.removeMeasurementBoundsChangedListener(listener);
+            }
+        } finally {
+            fRemovingBoundsListener = false;
         }
     }
 
